When a failed banner request carries an error body that is empty, cut off, or valid JSON of the wrong shape, callers get a raw parser exception instead of one of the app's own. Such bodies should be reported exactly as malformed JSON already is, so error handling stays predictable.

The try expression that produces `apiError` has a single handler, for `JsonEncodingException`, which it turns into a `PenaltyException` with the kind 1. Moshi uses that exception only for text that breaks JSON syntax. When the input ends too early it throws `EOFException`, and when the syntax is fine but the structure does not fit, it throws `JsonDataException`. Neither is a `JsonEncodingException`, so both leave unmapped, and the comment above the try even records this for the wrong shape. A caller that handles the app's exception types is then handed a parser detail.

An error page such as `<html>` is a syntax error, so today it gives `PenaltyException` with 1, and it keeps doing so. An empty body gives a bare `EOFException` today and will give `PenaltyException` with 1, with the `EOFException` as its cause. A body of `[]`, where an object is expected, moves from `JsonDataException` to the same result. In each case the message is the parser's own.

`JsonEncodingException` and `EOFException` are both subclasses of `IOException`, so widening the existing handler to `IOException` covers malformed, empty and truncated text together. `JsonDataException` is a `RuntimeException` and needs a handler of its own. I prefer this to catching `Exception`, because the `throw e` calls inside the try rethrow an `HttpException`, which is also a `RuntimeException` and must keep passing through. Rethrowing the `HttpException` for an empty body would preserve the status code, but it would treat one kind of unparseable body differently from the malformed kind, which already loses that code.

The import of `JsonEncodingException` gives way to `JsonDataException`, and the comments about what is caught have to follow. Tests should use a status such as 404 and pin down the exception class, the kind 1 and the cause for an empty body, a truncated object and `[]`. One more test should confirm that malformed text gives the same result as before.

@@ -41,7 +41,7 @@
 import by.solrivo.App
 import by.solrivo.data.remote.json.models.response.BannerJson
 import by.solrivo.data.remote.network.ApiErrorContainerJson
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import java.io.IOException
@@ -101,10 +101,10 @@
                             // next line.
                             val response = e.response()
                             // apiError takes the value of this try expression, which is the
-                            // apierror field of the parsed container. Only JsonEncodingException
-                            // is caught here. The `throw e` calls inside pass straight through,
-                            // and so do other parse failures such as Moshi's JsonDataException for
-                            // a body of the wrong shape. Those are rethrown unmapped.
+                            // apierror field of the parsed container. Both kinds of parse failure
+                            // are caught here: IOException for malformed, empty or truncated JSON,
+                            // and Moshi's JsonDataException for a body of the wrong shape. The
+                            // `throw e` calls inside are neither, so they pass straight through.
                             val apiError = try {
                                 // With no error body there is nothing to classify, so the original
                                 // HttpException is rethrown. The body is then read from a clone of
@@ -122,10 +122,15 @@
                                 // Only the apierror part of the container is used. Its status,
                                 // message and reasonCode feed the mapping below.
                                 errorContainer.apierror
-                            } catch (ex: JsonEncodingException) {
-                                // Malformed JSON becomes PenaltyException with 1. If the parser's
-                                // message is null, Kotlin's toString on it yields the text "null"
-                                // rather than failing.
+                            } catch (ex: IOException) {
+                                // Malformed JSON becomes PenaltyException with 1, and so does an
+                                // empty or truncated body, which Moshi reports as EOFException. If
+                                // the parser's message is null, Kotlin's toString on it yields the
+                                // text "null" rather than failing.
+                                throw PenaltyException(ex.message.toString(), ex, 1)
+                            } catch (ex: JsonDataException) {
+                                // Valid JSON of the wrong shape is just as unusable as malformed
+                                // JSON, so it gets the same exception and kind.
                                 throw PenaltyException(ex.message.toString(), ex, 1)
                             }
 
